In the tiny style, releasing a vertical drag on the player only completes the move if the finger has travelled more than 100 px from where the drag began. A quick, short flick is treated like a hesitant nudge and the player springs back, so people have to drag deliberately every time. A flick down should settle the player at its expanded height and a flick up at its tiny height, even when the travel is short. Slow short drags should still spring back, drags past 100 px should settle as they do today, and a jittery tap must not count as a flick.

On release, the ACTION_UP branch looks at one thing only: offsetY, the distance between the release point and the anchor in downY. Above 100 the player settles to expanded, below -100 it settles to tiny, and anything else that is not zero runs the offset back down, which returns the player to the height it was dragged from. Speed never enters into it. A flick is fast but often covers less than 100 px, so it lands in the last branch and the gesture appears to be ignored.

Take a tiny height of 607 and an expanded height of 1215, the latter being the value the existing comment uses. The finger moves down 50 px at 900 px per second and lifts, with the player at 657. Today 50 is not above 100, so animateHeight gets 50 and a duration of 25, and the player drops back to 607. With speed considered, the first branch is taken instead: dragState becomes 4, the offset is 657 - 1215 = -558, the duration passed is -279, and the player grows to 1215. The existing comment already shows a negative offset and its halved duration working this way, so the settling code needs nothing new.

The upward case mirrors it. From 1215, a quick 60 px push leaves the player at 1155. Now it springs back to 1215; afterwards it takes the second branch with dragState 3 and an offset of 1155 - 607 = 548, and shrinks to 607. A slow 60 px push still falls through to the last branch.

I could simply lower the 100 px limit, but that would make slow, undecided drags complete too, and it still would not tell a flick from a nudge. The platform's VelocityTracker measures exactly what is missing, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the matching minimum fling speed scaled for the screen. Asking the tracker for velocity over 1000 ms gives pixels per second, the unit that minimum is expressed in.

I want speed only to add a way of completing a move, never to override distance. The 100 px checks therefore stay first in each condition, and a flick matters only for shorter travel. Someone who pulls down 300 px and twitches upward while lifting still gets the expanded player, as now. For a short drag, the velocity has to point the same way as the offset; if the finger is already heading back at release, springing back is the right answer, and the last branch does that.

Taps need care. The minimum fling speed is low, and a few pixels of finger jitter can exceed it, while the move handling probably marks a gesture as dragging after very little travel. So a flick must also cover more than touchSlop. With a slop of 24, a 5 px wobble at 400 px per second is rejected on distance before speed is even asked for, and it springs back as before.

The tracker lives as long as the container and is cleared when a gesture begins, instead of being obtained and recycled each time. Sampling sits inside the tracking check, and outer conditions could probably change mid-gesture so that the release never arrives there; a recycle tied to ACTION_UP would then be missed. Clearing happens on ACTION_DOWN and also while downY is negative, because a gesture may begin with a move that had no recorded down. The sample is taken before the switch, so that test sees the anchor as the previous event left it, and the release event is included. The tracker reads view coordinates rather than raw ones, which is fine as long as the container itself stays put during a drag; I believe only its panes change, but that is worth confirming on a device.

Tests should feed timed event sequences: a fast 50 px pull from tiny ends expanded, a slow one ends tiny, a fast 60 px push from expanded ends tiny, a fast movement within the slop returns to its start, and a 300 px pull settles expanded at any speed. VideoTracker drives the container through its public methods, none of which changes signature, so only the feel of the release differs.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
     // Whether is dragging now.
     private boolean tracking;
     private int touchSlop;
+    /**
+     * Slowest vertical speed, in px per second, at which a released drag counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Samples the current drag for its release speed; kept for the container's lifetime and
+     * cleared whenever a gesture starts.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Last height-settle animator; only onConfigurationChanged cancels it.
      */
@@ -117,7 +127,32 @@
         // Scaled touch slop; a vertical move must pass it before playerSizeCallback is told the
         // size is changing.
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initViews();
+    }
+
+    /**
+     * Adds the event to the speed samples, dropping older ones when a gesture starts, either with
+     * a down event or with a move that has no recorded down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || downY < 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether a drag released at offsetY was a flick: it went past the touch slop, so a jittery
+     * tap does not count, and was still moving fast enough in the direction of the drag.
+     */
+    private boolean isFlick(float offsetY) {
+        if (Math.abs(offsetY) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity && velocityY * offsetY > 0;
     }
 
     /**
@@ -207,6 +242,7 @@
                 if (tracking) {
                     float x = ev.getRawX();
                     float y = ev.getRawY();
+                    trackVelocity(ev);
 
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
@@ -261,21 +297,23 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // On release, a pull past 100 px completes the move: downward settles
-                            // to expanded, upward settles to tiny. Example: height 807, expanded
-                            // 1215 gives offset -408, which animates over 204 ms from 807 to 1215,
-                            // after which the state becomes 2.
+                            // On release, a pull past 100 px or a shorter flick completes the move:
+                            // downward settles to expanded, upward settles to tiny. Example: height
+                            // 807, expanded 1215 gives offset -408, which animates over 204 ms from
+                            // 807 to 1215, after which the state becomes 2.
                             if (dragging) {
                                 float offsetY = y - downY;
-                                if (offsetY > 100) {
+                                boolean flick = isFlick(offsetY);
+                                if (offsetY > 100 || (flick && offsetY > 0)) {
                                     dragState = 4;
                                     int tmpOffsetY = layoutState.getHeight2() - expandedHeight;
                                     animateHeight(tmpOffsetY, tmpOffsetY / 2);
-                                } else if (offsetY < -100) {
+                                } else if (offsetY < -100 || (flick && offsetY < 0)) {
                                     dragState = 3;
                                     int tmpOffsetY = layoutState.getHeight2() - tinyHeight;
                                     animateHeight(tmpOffsetY, tmpOffsetY / 2);
                                 } else if (offsetY != 0) {
+                                    // Too short and too slow, so the player springs back.
                                     animateHeight((int) offsetY, (long) (offsetY / 2));
                                 }
                             }
